The serial link lab test spells out by hand, for each of its three turns on a device, the same routine: pick the device, load it, run the queued commands, empty the queue. A forgotten or misplaced step would send commands to the wrong router or replay old ones. State that routine once, keeping the devices, the commands, their order and the collected log as they are.

The test works in three turns: device 0, device 1, then device 0 again. Each turn sets the id and the type "r" on selectDev, calls controler.loadDevice, fills the commands list, hands it to TestLabUtils.executeCommands with the logs buffer, and clears the list. Only the id and the queued commands differ between turns, yet all five surrounding statements are written out three times. At the boundaries they run together, so the end of one turn and the start of the next look like one block and it takes care to see which device a list belongs to.

The weakness is that these statements only work as a set. If the clear before setDevID(1) went missing, device 1 would receive everything queued for device 0 ahead of its own commands. If a loadDevice call went missing, the commands would probably go to whichever device was loaded last. I want one private method, runOnDevice, that takes the device id and the queue and always performs the five steps in the same order.

A helper that only selects and loads the device would be smaller and would keep the id at the top of each turn, but it would leave the execute and clear pair repeated, and that pair is where a replay could slip in. Turning every entry into a plain string with an implied "ENTER" would shorten the listing, but it touches every command line and is a different concern. I keep passing the same selectDev object instead of creating one per turn, because I would have to check whether the controller holds on to it; reusing it avoids the question.

One ordering detail does move: the device is now loaded after its list is filled, not before. Filling an ArrayList with string arrays touches neither the controller nor the buffer, so the loadDevice and executeCommands calls still alternate exactly as they do today. Take the last turn. At present id 0 is set and loaded, "show ip route" is queued, and a list of one entry is executed. With the helper the entry is queued first, then runOnDevice with 0 loads device 0 and executes that same one-entry list. For the second turn, the list is emptied after device 0 finishes, so it starts with the blank entry and "cs", and runOnDevice with 1 runs it on device 1, as now.

The cost is that the device number appears below its commands instead of above them, which I accept, with a blank line after the first two turns to mark where each ends. The comment about reading device 0 again stays true, since device 1's turn is complete by then. No new case is needed: the test is its own check, and the text given to TestLabVO.setLogs should be the same, because one buffer is still passed through all three turns.

@@ -46,6 +46,18 @@
 
 	}
 
+	// Loads the device, runs the queued commands on it and empties the queue for the next turn.
+	// The same logs buffer is passed for every device, so all output ends up in one log.
+	private static void runOnDevice(SelectDeviceVO selectDev, int devId,
+			ArrayList<String []> commands, StringBuffer logs){
+
+		selectDev.setDevID(devId);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+		TestLabUtils.executeCommands(commands,logs);
+		commands.clear();
+	}
+
 	@Test
 	public final void testLoadLab(){
 
@@ -54,9 +66,6 @@
 
 		TestLabUtils.loadLab();
 
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
 		ArrayList<String []> commands = new ArrayList<String []>();
 		commands.add(new String []{"","ENTER"});
 		commands.add(new String []{"cs","ENTER"});
@@ -81,11 +90,8 @@
 		commands.add(new String []{"encapsulation ppp","ENTER"});
 		commands.add(new String []{"end","ENTER"});
 		commands.add(new String []{"show interfaces serial 0/0/0","ENTER"});
-		TestLabUtils.executeCommands(commands,logs);
-		commands.clear();
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		runOnDevice(selectDev,0,commands,logs);
+
 		commands.add(new String []{"","ENTER"});
 		commands.add(new String []{"cs","ENTER"});
 		commands.add(new String []{"show interfaces serial0/0/1","ENTER"});
@@ -99,16 +105,12 @@
 		commands.add(new String []{"end","ENTER"});
 		commands.add(new String []{"show interfaces serial 0/0/1","ENTER"});
 		commands.add(new String []{"show ip route","ENTER"});
-		TestLabUtils.executeCommands(commands,logs);
-		commands.clear();
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		runOnDevice(selectDev,1,commands,logs);
+
 		// Device 0 is read again after device 1 has PPP as well, so this table is taken with both
 		// ends using matching encapsulation.
 		commands.add(new String []{"show ip route","ENTER"});
-		TestLabUtils.executeCommands(commands,logs);
-		commands.clear();
+		runOnDevice(selectDev,0,commands,logs);
 
 		TestLabVO.setLogs(logs.toString());
 
